The icon picker screen repeats itself more than it needs to. The nine icon views are added to a list one statement at a time, and a click has to search that list to learn which icon was hit. The last launcher index is looked up again for every icon and again for the current icon, both back buttons carry identical handlers, and the choice of the next page sits in nested conditions. Please simplify this so that each fact is stated once. Users should notice no difference in icons, highlighting, selection or navigation.

The central rule of this screen is that a position in iconList is also an index into LauncherChangeHelper.launcherList. At present that rule is spread over several places. iconList starts as an empty mutable list, onCreate adds ivIcon1 to ivIcon9 with nine separate calls, and the click listener recovers the position afterwards with indexOf. Nothing is broken, but a reader has to combine three pieces of code to see why the stored number is the right one.

The first step is to make iconList say what it is. It never needs to change after it is filled, so a mutable list promises more freedom than the screen uses. I declare it as a List<ImageView> whose nine elements stand together in order, and I move the comment about matching launcherList next to them. Anyone who reorders the views then meets the warning in the same place.

The list cannot be built eagerly when the activity object is constructed, because the views come from getBinding(), and the binding is probably not ready at that point. dp7 already solves the same kind of problem with by lazy, since it needs resources. I use the same construct for iconList. Its first access is the forEachIndexed loop in onCreate, and onCreate already calls getBinding() before that loop, so the views are available by then.

With a fixed list, the click handling gets simpler. The present onItemClick is one shared listener that receives a View, clears the padding of every icon, pads the clicked one with dp7 and then calls iconList.indexOf to find out where that view sits. Yet the loop that attaches the listener already has index in hand. The search only exists because the shared listener discards that information.

I replace the listener with a function, selectIcon, that takes the position. It walks the list once, gives the icon at that position dp7 on all four sides and every other icon zero, and then stores the position in selectIndex. Each view gets a small lambda that passes its own index. I could have kept the shared listener and put the index in a view tag, but that adds another hidden link between view and number, which is exactly what I want fewer of.

Take a click on ivIcon6 after ivIcon2 was chosen. Under the present lines all nine icons are set to zero padding, ivIcon6 is then set to dp7, and indexOf returns 5, which goes into selectIndex. Under the new lines selectIcon(5) runs, the icon at index 5 receives dp7, the other eight receive zero, including ivIcon2 at index 1, and selectIndex becomes 5. The final paddings and the stored value are the same.

Clicking an icon that is already selected is one case where the intermediate steps differ. Today its padding goes to zero and back to dp7 within one handler, whereas selectIcon simply sets dp7 again. Both happen inside a single click callback, so no frame is drawn between the two present calls and the user cannot see the difference. The value -1 is also untouched: selectIndex changes only inside selectIcon, and selectIcon is reached only through a click, so the comment saying it stays -1 until then remains correct.

The next repetition is LauncherChangeHelper.getLastLauncherIndex(this). The loop calls it once per icon, so nine times, and the code that fills ivCurrent calls it once for the comparison with -1 and a second time in the other branch to index launcherList. The answer should be one fact for the whole of this setup. Reading it once into lastLauncherIndex makes that explicit and shortens the conditions that depend on it.

Reading it once is only safe if the value cannot change between the first and the last use. All of these uses belong to the same setup pass in onCreate, and loading images into views has no evident reason to alter the stored index. The value probably changes when the user confirms a new icon, which happens later, so I keep lastLauncherIndex local to onCreate. A property would invite later code to read a stale index.

For a concrete check, suppose the last index is 3. The loop now compares 3 with each position, so only ivIcon4 takes the else branch and shows the installed icon, while the other eight load their launcherList entries. ivCurrent then shows launcherList[3]. If the last index is -1, no position matches, all nine icons show their resources, and ivCurrent takes the getAppIcon() branch. Both outcomes are what the present conditions produce, because the comparisons themselves do not change.

The two back buttons, ivBack and ivBackTop, are bound with identical lambdas that call backPage() and return true. I put the two views in a list and bind them in one loop, so the handler is written once and the buttons cannot drift apart. A named lambda shared by two bindBackView calls would also work, but I would have to spell out its function type, and the loop lets the existing trailing lambda stay exactly as it is.

backPage itself hides a simple order of precedence inside nested conditions. It checks the password guide first, and the answer for the missing case only appears in the else at the bottom. A when without a subject states the two cases in order: if the password guide has not been shown, start PswAct; otherwise, if the icon guide has not been shown, start MainAct. When neither condition holds, nothing is started, as today. With both flags false the result is PswAct in either form, and hasShowSetIconGuide() is still consulted only when the password guide has been shown.

Nothing changes for the rest of the program. PrivateHomeFg and PswAct open this screen by its class alone, and the class name and type parameters stay as they are. Everything I replace is private or local to onCreate. The header comment does need a small correction, because it says that onCreate fills iconList, and that is no longer where the list gets its contents.

A test worth having would click two different icons in turn and check that only the second one keeps the dp7 padding. It would also start the screen with a last index of -1 and with one in range, and check which view shows the installed icon. For backPage, the useful cases are the four combinations of the two guide flags, with PswAct expected whenever the password guide is unshown, MainAct when only the icon guide is unshown, and no start when both have been shown. These cases pin down the behaviour that this simplification has to leave alone.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one of nine launcher icons and apply it through
- * LauncherChangeHelper.checkIcon. onCreate fills iconList with the nine image views in order, so a
+ * LauncherChangeHelper.checkIcon. iconList holds the nine image views in order, so a
  * list position doubles as an index into LauncherChangeHelper.launcherList. Clicking an icon
  * highlights it with padding and stores its position in selectIndex, which the confirm button
  * reads. The back buttons route on to PswAct or MainAct depending on guide flags, and onDestroy
@@ -25,7 +25,24 @@
 
 class ChangeIconAct : BaseMVVMActivity<ActChangeIconBinding, DefaultVM>() {
 
-    private val iconList = mutableListOf<ImageView>()
+    /**
+     * The order must match LauncherChangeHelper.launcherList, because a position in this list is
+     * used as the launcherList index.
+     */
+    private val iconList: List<ImageView> by lazy {
+        listOf(
+            getBinding().ivIcon1,
+            getBinding().ivIcon2,
+            getBinding().ivIcon3,
+            getBinding().ivIcon4,
+            getBinding().ivIcon5,
+            getBinding().ivIcon6,
+            getBinding().ivIcon7,
+            getBinding().ivIcon8,
+            getBinding().ivIcon9
+        )
+    }
+
     /**
      * Stays -1 until an icon is clicked, and confirm refuses to act while it is -1.
      */
@@ -34,16 +51,15 @@
     private val dp7: Int by lazy { resources.getDimension(R.dimen.dp7).toInt() }
 
     /**
-     * Clears the padding on every icon and then pads only the clicked one, so exactly one looks
-     * selected; indexOf finds it because the listener receives the same ImageView instance that
-     * was added to iconList.
+     * Pads only the icon at the given position and clears the padding on all others, so exactly
+     * one looks selected.
      */
-    private val onItemClick = View.OnClickListener {
-        iconList.forEach {
-            it.setPadding(0, 0, 0, 0)
+    private fun selectIcon(position: Int) {
+        iconList.forEachIndexed { index, imageView ->
+            val padding = if (index == position) dp7 else 0
+            imageView.setPadding(padding, padding, padding, padding)
         }
-        it.setPadding(dp7, dp7, dp7, dp7)
-        selectIndex = iconList.indexOf(it)
+        selectIndex = position
     }
 
     /**
@@ -51,12 +67,9 @@
      * icon guide has not, goes to MainAct. Otherwise it starts nothing.
      */
     private fun backPage() {
-        if (GlobalParameterHelper.hasShowSetPswGuide()) {
-            if (!GlobalParameterHelper.hasShowSetIconGuide()) {
-                startAct<MainAct>()
-            }
-        } else {
-            startAct<PswAct>()
+        when {
+            !GlobalParameterHelper.hasShowSetPswGuide() -> startAct<PswAct>()
+            !GlobalParameterHelper.hasShowSetIconGuide() -> startAct<MainAct>()
         }
     }
 
@@ -76,36 +89,23 @@
     override fun onCreate() {
         getBinding().statusBar.setPadding(0, AppHelper.getStatusBarHeight(), 0, 0)
         getBinding().titleBar.setPadding(0, AppHelper.getStatusBarHeight(), 0, 0)
-        AppHelper.bindBackView(getBinding().ivBack) {
-            backPage()
-            true
-        }
-        AppHelper.bindBackView(getBinding().ivBackTop) {
-            backPage()
-            true
+        listOf(getBinding().ivBack, getBinding().ivBackTop).forEach { backView ->
+            AppHelper.bindBackView(backView) {
+                backPage()
+                true
+            }
         }
 
         // Swallow clicks so the guide overlay blocks the views beneath it
         getBinding().guideMask.setOnClickListener { }
 
-        // The add order must match launcherList, because a position in iconList is used as the
-        // launcherList index.
-        iconList.add(getBinding().ivIcon1)
-        iconList.add(getBinding().ivIcon2)
-        iconList.add(getBinding().ivIcon3)
-        iconList.add(getBinding().ivIcon4)
-        iconList.add(getBinding().ivIcon5)
-        iconList.add(getBinding().ivIcon6)
-        iconList.add(getBinding().ivIcon7)
-        iconList.add(getBinding().ivIcon8)
-        iconList.add(getBinding().ivIcon9)
-
+        val lastLauncherIndex = LauncherChangeHelper.getLastLauncherIndex(this)
         iconList.forEachIndexed { index, imageView ->
-            imageView.setOnClickListener(onItemClick)
+            imageView.setOnClickListener { selectIcon(index) }
             // The slot matching the last launcher index shows the installed app icon, and the
             // others show their resource; for example, with a last index of 3, ivIcon4 shows the
             // installed icon.
-            if (LauncherChangeHelper.getLastLauncherIndex(this) != index) {
+            if (lastLauncherIndex != index) {
                 imageView.loadImage(LauncherChangeHelper.launcherList[index], 20F)
             } else {
                 imageView.loadImage(getAppIcon(), 20F)
@@ -122,12 +122,12 @@
 
         // A last index of -1 shows the installed icon; any other value shows that launcherList
         // entry.
-        if (LauncherChangeHelper.getLastLauncherIndex(this) == -1) {
+        if (lastLauncherIndex == -1) {
             getAppIcon()?.apply {
                 getBinding().ivCurrent.setImageDrawable(this)
             }
         } else {
-            getBinding().ivCurrent.setImageResource(LauncherChangeHelper.launcherList[LauncherChangeHelper.getLastLauncherIndex(this)])
+            getBinding().ivCurrent.setImageResource(LauncherChangeHelper.launcherList[lastLauncherIndex])
         }
 
         getBinding().guideClose.setOnClickListener {
